The card click handler contains the whole click sequence twice: once for opening the statement and once for opening the unblock screen. The position check, the card lookup, storing the found card on the adapter and the rethrow of FormException are spelled out in both, so a fix to any of them has to be made twice and can easily be missed in one. Please have the handler state these shared steps once, with only what really differs between the two screens kept apart. Behaviour must stay exactly as it is for every action value.

The handler switches on the action first, and then each branch goes through the same motions. It takes host and presenter into locals, checks that getBindingAdapterPosition() is not -1, opens a try, looks up the card by the string form of the items entry at v.getId(), stores the result in inflater, and finally calls Navigator. The only real differences come at the very end: which Navigator method is called, with which fields and title, plus one extra read of ResourceKeys.KEYS[3] on the unblock side.

The duplication comes from where the switch sits. Because the action is tested before anything else, everything common to both screens has to live inside both cases. It also brings a second set of names, adapter2, h3, jsonObject2 and e2, alongside adapter, h2, jsonObject and e. Those names suggest a difference that isn't there, and a reader has to compare the two blocks by eye to learn that the lookup is identical. The existing comment on the unblock side even says it is the same lookup as the statement branch.

The fix I want is to turn the nesting inside out. The position check comes first, then the try, then the lookup and the store into inflater, and only then the switch on action. Each case keeps just its own Navigator call, and default also keeps its KEYS[3] read. One adapter local and one jsonObject serve both screens, and a single catch wraps the failure in a RuntimeException.

The other obvious route is a private helper that does the lookup and the store, called from both cases. That would remove the lookup copy but leave two position checks and two try/catch blocks, so half of the repetition would survive. A second helper for reading one field is tempting too, since each field argument is a toPrimitive call around a get on inflater. It would need a declared return type for ParseUtils.toPrimitive, which I would have to check first, and it would shorten the argument lists without touching the actual problem. Moving the switch needs no new method and no assumption about types.

The odd construct that throws a null FormException under if (false) deserves care. It has no effect at run time, but it lets the catch of FormException compile even if none of the calls in the try declares that exception. I don't know from here whether lookup or get declares it, so I keep the construct, once instead of twice. Dropping it might be possible, but that is a separate question that depends on those signatures.

The KEYS[3] read on the unblock side looks pointless because its result is discarded. I leave it where it is relative to the other steps: after the store into inflater and before openUnblockCard. If the card has no such entry, get or toPrimitive may well throw, and in that case the unblock screen does not open today. Removing the read, or moving it up into the shared part so that the statement path also runs it, could change which clicks succeed. It therefore belongs in default only.

Take a click with action 0, a binding position of 4 and a view id of 4. At present the first case passes the check, looks up the string form of items entry 4, stores the card in inflater and calls openCardStatement. Afterwards the check passes, the same lookup and store happen, the switch picks case 0 and the same openCardStatement call follows. With action 1 and the same view, both forms do the lookup and the store, read KEYS[3], and then call openUnblockCard with three fields and the unblkcrds title.

Now take action 1 with a binding position of -1. Today the default branch is entered, h3 reports -1, and the method ends without a lookup and without touching inflater. With the check at the top, the result is the same, only reached before the action is looked at. Any action other than 0, say 7, still lands in default, because I keep the switch with its default instead of matching 1 explicitly. The card list adapter creates these listeners with 0 for the action text and 1 for the block action view, and neither of those calls needs to change.

Two comments need to follow the code. The one about the position check names h2, which disappears, so it should speak of presenter. The one on the unblock call compares its lookup with the statement branch, which no longer makes sense with a single lookup, so only the remark about the three fields remains. The long numeric arguments to StringDecoder.decode stay exactly as they are, in the same order; on the unblock side only the adapter local around them changes its name.

A test should pin down the things this restructuring could break. For actions 0 and 1 with a valid position, it should check that the right Navigator method receives its arguments in the same order and that inflater holds the looked-up card. For position -1, it should check that neither lookup nor navigation happens and inflater is left alone, for both actions. A FormException raised during the lookup should surface as a RuntimeException with that exception as its cause, again for both. The Navigator calls look static, so such a test probably needs static mocking; failing that, a careful reading of the two cases is a reasonable substitute.

@@ -27,23 +27,22 @@
 
   @Override
   public final void onClick(View v) {
-    switch (action) {
-      case 0:
-        CardListAdapter adapter = host;
-        BlockCardHolder h2 = presenter;
-        // Clicks do nothing while h2.getBindingAdapterPosition() returns -1.
-        if (h2.getBindingAdapterPosition() != -1) {
-          try {
-            if (false) {
-              throw (FormException) null;
-            }
-            // The clicked view's id, not the adapter position, selects the entry in items; its
-            // toString() is the cache key.
-            JsonObject jsonObject = (JsonObject) ((AccountCache) adapter.jsonParser).lookup(
-                ((BracketedList) adapter.items).get(v.getId()).toString());
-            // The adapter then holds the most recently clicked card, and every argument below
-            // reads it back through inflater.
-            adapter.inflater = jsonObject;
+    CardListAdapter adapter = host;
+    // Clicks do nothing while presenter.getBindingAdapterPosition() returns -1.
+    if (presenter.getBindingAdapterPosition() != -1) {
+      try {
+        if (false) {
+          throw (FormException) null;
+        }
+        // The clicked view's id, not the adapter position, selects the entry in items; its
+        // toString() is the cache key.
+        JsonObject jsonObject = (JsonObject) ((AccountCache) adapter.jsonParser).lookup(
+            ((BracketedList) adapter.items).get(v.getId()).toString());
+        // The adapter then holds the most recently clicked card, and the field arguments of both
+        // screens are read back through inflater.
+        adapter.inflater = jsonObject;
+        switch (action) {
+          case 0:
             // Passes the record as JSON text, four of its fields converted by
             // ParseUtils.toPrimitive, the statement title resource and the activity.
             Navigator.openCardStatement(JsonObject.toJsonString(jsonObject),
@@ -56,39 +55,24 @@
                 ParseUtils.toPrimitive(
                     ((JsonObject) adapter.inflater).get(StringDecoder.decode(-8856007253697L))),
                 adapter.activity.getResources().getString(R.string.cardmStmt), adapter.activity);
-          } catch (FormException e) {
-            // onClick cannot declare checked exceptions, so the failure is rethrown unchecked.
-            throw new RuntimeException(e);
-          }
+            break;
+          default:
+            ParseUtils.toPrimitive(jsonObject.get(ResourceKeys.KEYS[3]));
+            // Only three fields go with the unblock title resource.
+            Navigator.openUnblockCard(JsonObject.toJsonString((JsonObject) adapter.inflater),
+                ParseUtils.toPrimitive(
+                    ((JsonObject) adapter.inflater).get(StringDecoder.decode(-8903251893953L))),
+                ParseUtils.toPrimitive(
+                    ((JsonObject) adapter.inflater).get(StringDecoder.decode(-8946201566913L))),
+                ParseUtils.toPrimitive(
+                    ((JsonObject) adapter.inflater).get(StringDecoder.decode(-8984856272577L))),
+                adapter.activity.getResources().getString(R.string.unblkcrds), adapter.activity);
+            break;
         }
-        break;
-      default:
-        CardListAdapter adapter2 = host;
-        BlockCardHolder h3 = presenter;
-        if (h3.getBindingAdapterPosition() != -1) {
-          try {
-            if (false) {
-              throw (FormException) null;
-            }
-            JsonObject jsonObject2 = (JsonObject) ((AccountCache) adapter2.jsonParser).lookup(
-                ((BracketedList) adapter2.items).get(v.getId()).toString());
-            adapter2.inflater = jsonObject2;
-            ParseUtils.toPrimitive(jsonObject2.get(ResourceKeys.KEYS[3]));
-            // Same lookup as the statement branch, but only three fields go with the unblock title
-            // resource.
-            Navigator.openUnblockCard(JsonObject.toJsonString((JsonObject) adapter2.inflater),
-                ParseUtils.toPrimitive(
-                    ((JsonObject) adapter2.inflater).get(StringDecoder.decode(-8903251893953L))),
-                ParseUtils.toPrimitive(
-                    ((JsonObject) adapter2.inflater).get(StringDecoder.decode(-8946201566913L))),
-                ParseUtils.toPrimitive(
-                    ((JsonObject) adapter2.inflater).get(StringDecoder.decode(-8984856272577L))),
-                adapter2.activity.getResources().getString(R.string.unblkcrds), adapter2.activity);
-          } catch (FormException e2) {
-            throw new RuntimeException(e2);
-          }
-        }
-        break;
+      } catch (FormException e) {
+        // onClick cannot declare checked exceptions, so the failure is rethrown unchecked.
+        throw new RuntimeException(e);
+      }
     }
   }
 }
